Artist-app request modules can only be fetched one at a time, and each fetch checks again which API object is in use. Code that needs two modules for one piece of work can therefore get them from different APIs if the API is replaced between the two calls, with nothing to show that it happened. Let callers take the whole set of modules at once, all bound to a single API, and ask later whether that API is still the one in use. The existing static accessors must keep behaving exactly as they do today.

Today every accessor is a fresh lookup. A call such as pro() runs getInstance, which compares the mApi of the cached object with API.getInstance and builds a new ArtistApi when the two differ. That is right for a single request: the caller always gets a module bound to the API in use when it asks. The gap appears when one piece of work needs more than one module, because the answer is decided separately for each.

Take two API objects, A and B, with A in use. A caller fetches the sync module and gets one built on A. Another thread then makes B the object that API.getInstance returns. The caller now fetches the stats module: the reference check sees A against B, a new ArtistApi is built around B, and the stats module comes from that. The caller holds one module on A and one on B, and neither call gave any sign of it. The synchronized keyword on getInstance does not help, since the lock is released between the two calls.

The object that would solve this already exists. The constructor creates all eight modules from one api argument and keeps that argument in mApi, so every ArtistApi instance is already a consistent set. It is simply never handed out: getInstance is private and the public accessors reach through it to a single field. The smallest honest feature is to make that instance available through a public static method, current, and to give it instance getters for its modules.

With that in place the same example goes differently. The caller calls current while A is in use and keeps the result. B replaces A. Reading getSyncModule and getStatsModule from the kept object returns two modules built on A, because the fields are final and the getters do no lookup. A separate call to the static stats() after the swap still returns a module on B, as it does now. The caller chooses which of the two behaviours the work needs.

A set that can be held needs a way to tell whether it has gone stale, otherwise long work might carry on against a replaced API without knowing. I add isCurrent, which returns whether mApi is the same reference that API.getInstance returns. In the example it gives true before the swap and false after it. getInstance needs the same test for its cached object, so I have it ask isCurrent instead of spelling the comparison out a second time. The condition keeps its meaning: rebuild when there is no cached object, or when the cached object's API is a different reference.

The getters cannot share names with the static accessors, because Java does not allow a static and an instance method with the same signature in one class. I name them after the module types, so pro() has getProModule() beside it. This leaves one trap: Java lets a static method be called through an instance, so writing current().pro() compiles and quietly does a new lookup. The comment on current says so and points to the get methods.

I consider a nested class that holds the modules, which would allow the short names on both sides and remove that trap. It would mean moving the constructor and every field for the sake of naming, while the existing class already is the set. I also consider having getInstance hold on to the old API while some work is in progress, but that would change what the static accessors return to everybody else, and their promise to follow the current API is worth keeping.

The existing callers are unaffected. The sync controller starts its login, band and admin syncs from ArtistApi.sync(), the metrics code sends its stat records the same way, and the band orders code uses merchOrders(). Those signatures and the way they look modules up stay put, and nothing has to move to the new form unless it uses several modules together.

There are limits I want to be plain about. isCurrent describes one moment: the API can be replaced right after it returns true, so it is a hint for deciding whether to continue or to fetch a new set, and no lock. A kept set also keeps its old API object reachable for as long as the caller holds it, so it suits a unit of work better than a long-lived field. Whether requests made on a replaced API still succeed depends on the API class and has to be checked there.

Three comments need care. The header says callers never get modules bound to a replaced API, which stops being true for a set that somebody keeps, so it has to describe both routes. The comment on mApi credits getInstance with the comparison, which now belongs to isCurrent. The new comment on current has to state what the returned object guarantees.

A test should take a set, replace the API object, and check that isCurrent turns from true to false while each getter keeps returning the same module as before. It should also check that a following call to current returns a different object whose isCurrent is true, and that two calls to current with no swap between them return the same object. Finally, with no swap, each getter should return the very module that its static counterpart returns, which would catch a getter wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
- * Exposes one shared set of artist-app request modules through static accessors. Each accessor
- * goes through getInstance, which builds an ArtistApi around the current API object and rebuilds
- * it, with fresh modules, whenever API.getInstance returns a different object, so callers never
- * get modules bound to a replaced API. All eight modules are created together in the constructor
- * and share that one API.
+ * Exposes one shared set of artist-app request modules, one at a time through static accessors or
+ * whole through current. Both go through getInstance, which builds an ArtistApi around the current
+ * API object and rebuilds it, with fresh modules, whenever API.getInstance returns a different
+ * object. A set that a caller keeps stays on the API it was built from, and isCurrent tells whether
+ * that API has been replaced. All eight modules are created together in the constructor and share
+ * that one API.
  */
 package com.mivevex.shared.network;
 
@@ -18,12 +19,22 @@
 public class ArtistApi {
 
     /**
+     * Returns the whole set of modules, all bound to the API in use now and staying on it if the
+     * API is replaced later. Read them with the get methods: the static accessors do a new lookup
+     * even when called through an instance.
+     */
+    @NonNull
+    public static ArtistApi current() {
+        return getInstance();
+    }
+
+    /**
      * Synchronized so that threads racing after an API swap build only one replacement; the check
      * compares references, so an equal but distinct API object still causes a rebuild.
      */
     @NonNull
     private static synchronized ArtistApi getInstance() {
-        if (sInstance == null || sInstance.mApi != API.getInstance()) {
+        if (sInstance == null || !sInstance.isCurrent()) {
             sInstance = new ArtistApi(API.getInstance());
         }
         return sInstance;
@@ -39,6 +50,13 @@
         mFansModule = new ArtistAppFansModule(api);
         mMessagesModule = new ArtistAppMessagesModule(api);
         mProModule = new ArtistAppProModule(api);
+    }
+
+    /**
+     * False when API.getInstance returns a different object than the one this set was built from.
+     */
+    public boolean isCurrent() {
+        return mApi == API.getInstance();
     }
 
     @NonNull
@@ -81,14 +99,54 @@
         return getInstance().mProModule;
     }
 
+    @NonNull
+    public SyncModule getSyncModule() {
+        return mSyncModule;
+    }
+
+    @NonNull
+    public StatsModule getStatsModule() {
+        return mStatsModule;
+    }
+
+    @NonNull
+    public SettingsModule getSettingsModule() {
+        return mSettingsModule;
+    }
+
+    @NonNull
+    public MerchItemsModule getMerchItemsModule() {
+        return mMerchItemsModule;
+    }
+
+    @NonNull
+    public MerchOrdersModule getMerchOrdersModule() {
+        return mMerchOrdersModule;
+    }
+
+    @NonNull
+    public ArtistAppFansModule getFansModule() {
+        return mFansModule;
+    }
+
+    @NonNull
+    public ArtistAppMessagesModule getMessagesModule() {
+        return mMessagesModule;
+    }
+
+    @NonNull
+    public ArtistAppProModule getProModule() {
+        return mProModule;
+    }
+
     /**
      * Cached instance, read and replaced only inside the synchronized getInstance.
      */
     private static ArtistApi sInstance;
 
     /**
-     * The API this instance was built from; getInstance compares it with API.getInstance to decide
-     * whether the cache is stale.
+     * The API this instance was built from; isCurrent compares it with API.getInstance to decide
+     * whether this set is stale.
      */
     private final API mApi;
     private final SyncModule mSyncModule;
